Handing out a single bandage or medikit always needs an explicit count. Typing "/plusbandages get bandage" or "/plusbandages give Steve medikit" just answers with the wrong-arguments message, even though a count of one is what people nearly always mean. Both get and give should accept the count as optional and hand out one item when it is left out. The in-game command list should show the count as optional. Commands that are really incomplete, such as a give with the target missing, must still be reported as wrong arguments.

Today onCommand dispatches first on args.length. Length three is reserved for get, type and count, and length four for give, target, type and count. Any other length falls into the final else and gets the wrong-args message. So "/plusbandages get bandage" has two words and ends in that final else. The comment there even uses it as its example. "/plusbandages give Steve medikit" has three words, but its first word is not get, so the length-three branch answers with wrong-args as well. The command list advertises the count as a required "<int>", which matches this behaviour but not what users want.

The least invasive fix is to leave the dispatch tree alone and pad the argument array before it is read. When a get has two words, or a give has three, and the last word is a known type, I append "1" as the count. The existing branches then see exactly the shape they already handle. "1" always passes isInt, so the not-number message can never fire for a defaulted count. The material, name, lore and inventory-full handling stay exactly as they are. The other obvious route is to add a length-two branch for get and a give case inside the length-three branch. That would copy the whole item-building block for both types a second time. The file already repeats that block four times, so I do not want to double it again.

Java forbids reassigning the final parameter or shadowing it with a local of the same name. So I rename the parameter to rawArgs and declare a local args from the padded result right after the Player cast. Every branch below keeps reading args unchanged. The rename is invisible to Bukkit and to the plugin's registration, which only passes a new PlusBandagesCommands(this) to setExecutor. The non-player rejection never touches the arguments, so doing the padding after that check costs nothing.

The type check on the last word matters for the give case. Without it, "/plusbandages give bandage 5", a give with the target left out, would become give, bandage, 5, 1. That sends the lookup after a player called "bandage" and reports player-not-online instead of wrong-args. With the check, args[2] is "5", so no padding happens. The three words still reach the length-three branch and produce wrong-args as before, and the comment there stays true. For get, "/plusbandages get foo" is left at two words and lands in the final else with wrong-args, the same output as today. The type comparison uses equalsIgnoreCase, like the branches, so "get Bandage" defaults too.

Two examples show the difference. With "/plusbandages get bandage", the present code has two arguments and sends PlusBandages.Messages.wrong-args. The new code turns it into get, bandage, 1, passes the permission check, builds a stack of amount 1 from the Bandage.Material key and adds it to the sender's inventory. With "/plusbandages give Steve medikit" and Steve online, the present code sends wrong-args to the sender. The new code reads it as give, Steve, medikit, 1, finds Steve and puts one medikit in his inventory. If Steve is offline, the sender gets player-not-online with %player% replaced by "Steve", as with any four-word give.

Explicit counts are untouched. "get bandage 5" still has three words, and the padding helper only acts on two-word gets and three-word gives. "give Steve bandage 0" still has four words and still echoes "0" through not-number. Lengths zero and one, and five or more, pass through unchanged.

Several visible texts need updating along with the logic. The command list changes "<int>" to "[int]" on both the get and give lines. The class header comment says the command takes one, three or four arguments, which is no longer the whole story. The final else comment's example of a two-word get without a count becomes false. I replace it with "/plusbandages give Steve", which still has no type and still ends there. The new helper gets a doc comment describing exactly when it pads, and it needs an import of java.util.Arrays for copyOf.

A test should pin that two-word gets and three-word gives ending in bandage or medikit, in any case, get a count of one. It should also check that "give bandage 5", "give Steve 5" and "get foo" keep their current wrong-args reply. Explicit counts, including invalid ones like "0", should behave exactly as before. The two help lines should read "[int]".

@@ -1,8 +1,9 @@
 /*
  * Serves the plugin's one chat command to players: with no arguments it prints plugin information,
- * and with one, three or four arguments it lists commands or permission nodes, hands out a written
+ * and with one to four arguments it lists commands or permission nodes, hands out a written
  * book describing the two configured crafting grids, or creates bandage or medikit items for the
- * sender or for another online player. onCommand dispatches first on the argument count and then
+ * sender or for another online player, a single item when get or give is typed without a count.
+ * onCommand dispatches first on the argument count and then
  * on the first word, and checks operator status or the matching permission node before each action
  * except the information screen. Item materials, display names, lore and recipe slots are read
  * from the plugin's config on every call, and player-facing text comes from the plugin's
@@ -11,6 +12,7 @@
 package me.zalvelio.com.plusbandages.commands;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zalvelio.com.plusbandages.PlusBandages;
@@ -49,7 +51,7 @@
     }
 
     @Override
-    public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
+    public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] rawArgs) {
         // Only the command "plusbandages" is handled, under whatever label it was typed (an
         // alias or the plugin-prefixed form). Any other command skips every branch and reaches
         // the final return true with no output.
@@ -62,6 +64,9 @@
                 return false;
             }
             final Player p = (Player) sender;
+            // A get or give typed without its count is read as a count of one, so the branches
+            // below always find the count in the last place.
+            final String[] args = withDefaultCount(rawArgs);
             // The information screen has no permission check and is shown to every player; only
             // the version line changes, taken from the plugin description.
             if (args.length == 0) {
@@ -80,8 +85,8 @@
                         p.sendMessage("§e/plusbandages commands");
                         p.sendMessage("§e/plusbandages permissions");
                         p.sendMessage("§e/plusbandages recipes");
-                        p.sendMessage("§e/plusbandages get <bandage/medikit> <int>");
-                        p.sendMessage("§e/plusbandages give <target> <bandage/medikit> <int>");
+                        p.sendMessage("§e/plusbandages get <bandage/medikit> [int]");
+                        p.sendMessage("§e/plusbandages give <target> <bandage/medikit> [int]");
                         p.sendMessage("§e|-------------------------|");
                     } else {
                         p.sendMessage(instance.getMessage("PlusBandages.Messages.no-permission"));
@@ -313,8 +318,8 @@
                     p.sendMessage(instance.getMessage("PlusBandages.Messages.wrong-args"));
                 }
             } else {
-                // Two arguments, or five or more, fit no subcommand. For example "/plusbandages
-                // get bandage" without a count ends here.
+                // Two arguments that are not a get with a known type, or five or more, fit no
+                // subcommand. For example "/plusbandages give Steve" without a type ends here.
                 p.sendMessage(instance.getMessage("PlusBandages.Messages.wrong-args"));
             }
         }
@@ -324,6 +329,26 @@
     }
 
     /**
+     * Appends a count of one when get or give is typed without one, so "get bandage" reads as
+     * "get bandage 1" and "give Steve medikit" as "give Steve medikit 1". Only a bandage or medikit
+     * word in the last place triggers this, so "give bandage 5" with the target left out keeps its
+     * three words. Every other array is returned unchanged.
+     */
+    private String[] withDefaultCount(final String[] args) {
+        final boolean getWithoutCount = args.length == 2 && args[0].equalsIgnoreCase("get");
+        final boolean giveWithoutCount = args.length == 3 && args[0].equalsIgnoreCase("give");
+        if (getWithoutCount || giveWithoutCount) {
+            final String type = args[args.length - 1];
+            if (type.equalsIgnoreCase("bandage") || type.equalsIgnoreCase("medikit")) {
+                final String[] padded = Arrays.copyOf(args, args.length + 1);
+                padded[args.length] = "1";
+                return padded;
+            }
+        }
+        return args;
+    }
+
+    /**
      * True only for strings Integer.parseInt accepts with a value above zero, so the value must fit
      * in an int. "2147483648" overflows, throws NumberFormatException and gives false, "0" and "-3"
      * give false, while "+5" gives true.
